The favorites click listener picks its behaviour from a bare action number and an untyped target object, so a wrong pairing goes unnoticed until someone taps the button. Any number other than 0, 1 or 2 is treated as the edit-favorite confirm. A mismatched target only fails with a ClassCastException at click time, and a typo in the number can quietly run the wrong handler. Each action should have a readable name. An unknown action, or a target of the wrong type, should be refused as soon as the listener is created, with a message that says what was expected. The four screens that use it today must keep working unchanged.

The listener stores an int action and an Object target, and onClick switches on the number. Cases 0, 1 and 2 each cast the target to a screen class: the favorites screen, the no-price FAQ screen and the scan result screen. The default branch casts to EditFavoriteDialog. Nothing checks the pairing when the listener is built. The class comment says as much: the target must match the cast, "or the click throws ClassCastException", and "Any other number confirms the edit favorite dialog."

That design has two weak points. The first is that the dispatch rests on bare literals that mean nothing when read at a call site. The four places that create this listener pass `this` with 0, 1, 2 and 3. The 3 is only meaningful because it falls into default. A new caller who passes 4 by mistake, with an EditFavoriteDialog as target, gets a working confirm button and never learns that the number was wrong. The second is that a wrong target is not caught when the listener is wired up. It only fails on a user's tap, deep inside onClick, as a ClassCastException that says nothing about which action expected which type.

I want names for the four actions, an explicit case for the edit-dialog confirm, and validation in the constructor. I add public int constants ACTION_DELETE_FAVORITES, ACTION_NO_PRICE_FEEDBACK, ACTION_PRODUCT_DETAIL and ACTION_CONFIRM_EDIT_FAVORITE with the values 0 to 3. Those values keep every existing call correct, and existing callers need no change at all. They are compile-time constants, so they can serve directly as case labels, and the switch reads by name while the case bodies stay exactly as they are.

For validation I add a small private static helper that maps an action to the class its target must be. It returns null for an unknown action. The constructor calls it first. If the result is null, it throws IllegalArgumentException with "Unknown favorites click action: " and the number. If the target is not an instance of that class, it throws IllegalArgumentException naming the action, the expected simple class name and the actual class name, or "null" when there is no target. Only after both checks does it assign the fields. I use Class.isInstance rather than comparing classes for equality, so a subclass of one of these screens is still accepted, just as the cast in onClick accepts it today.

I considered an enum in place of int constants. It would be tidier, but the constructor signature takes an int and is called from four other classes. An enum would force all of them to change, or need a second constructor that duplicates the dispatch. Ints keep the public shape intact. I also considered splitting the listener into four classes, one per screen. That is a larger move than this file's job needs, and it would again touch every caller.

With the constructor refusing unknown numbers, the old default branch becomes a proper case for ACTION_CONFIRM_EDIT_FAVORITE. I keep a default that throws IllegalStateException with the same "Unknown favorites click action" wording. It cannot be reached through the constructor, but it keeps the switch total and makes any future hole obvious instead of silently falling into the dialog confirm. The final fields mean the action cannot change after construction, so the constructor check is the only gate that matters.

Two examples show the difference. Take new FavoritesActionClickListener(noPriceFaqActivity, 0). Today it is constructed without complaint, and the first tap casts a NoPriceFaqActivity to FavoritesActivity and throws ClassCastException. With the new lines, construction throws IllegalArgumentException saying action 0 expects a FavoritesActivity target, followed by the NoPriceFaqActivity class name, and no button is ever wired to it. Now take new FavoritesActionClickListener(editFavoriteDialog, 7). Today that lands in default, and a tap trims the text, calls the confirm listener and dismisses the dialog, so it behaves exactly like 3. With the new lines it throws "Unknown favorites click action: 7" at construction.

One more edge: a null target. Today the listener accepts null, and a tap fails inside the case body. For action 0 that is a NullPointerException on the adapter access, and for action 1 it is the getClass call. Now the constructor rejects it, because isInstance(null) is false, and the message says "got null". The current callers all pass `this`, so none of them is affected. The header comment has to be rewritten: the part about ClassCastException on click and "any other number" is no longer true, and it should point readers to the constants and say that mistakes are refused at creation.

Nothing inside the four case bodies changes. The analytics event names, the interstitial placement, the intent extra key and the dialog's trim and dismiss order all stay the same. The only caller-visible differences are the new public constants and the constructor now throwing IllegalArgumentException for an unknown action or a mismatched target, which no current caller does. A test should construct each of the four valid pairings and expect no exception. It should expect IllegalArgumentException for action 4 and for -1, for each action paired with another action's target type, and for a null target. It should also check that an instance of a subclass of the expected type is accepted.

@@ -1,8 +1,10 @@
 /*
- * One click listener class serves four screens, picked by the action number given at construction.
- * The target object must be of the type that action casts to, or the click throws
- * ClassCastException. Actions 0 to 2 handle the favorites delete button, the no-price FAQ feedback
- * button and the product detail button. Any other number confirms the edit favorite dialog.
+ * One click listener class serves four screens, picked by the action given at construction. The
+ * action must be one of the ACTION_ constants and the target must be of the type that action works
+ * on; anything else is rejected with IllegalArgumentException when the listener is created, not
+ * when the button is clicked. ACTION_DELETE_FAVORITES, ACTION_NO_PRICE_FEEDBACK and
+ * ACTION_PRODUCT_DETAIL handle the favorites delete button, the no-price FAQ feedback button and
+ * the product detail button. ACTION_CONFIRM_EDIT_FAVORITE confirms the edit favorite dialog.
  */
 package app.callback2;
 
@@ -27,12 +29,40 @@
 import app.model.filter.ScanItem;
 
 public final class FavoritesActionClickListener implements View.OnClickListener {
+    public static final int ACTION_DELETE_FAVORITES = 0;
+    public static final int ACTION_NO_PRICE_FEEDBACK = 1;
+    public static final int ACTION_PRODUCT_DETAIL = 2;
+    public static final int ACTION_CONFIRM_EDIT_FAVORITE = 3;
+
     public final int action;
     public final Object target;
 
     public FavoritesActionClickListener(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown favorites click action: " + i);
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expectedType.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case ACTION_DELETE_FAVORITES:
+                return FavoritesActivity.class;
+            case ACTION_NO_PRICE_FEEDBACK:
+                return NoPriceFaqActivity.class;
+            case ACTION_PRODUCT_DETAIL:
+                return ScanResultProductActivity.class;
+            case ACTION_CONFIRM_EDIT_FAVORITE:
+                return EditFavoriteDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,7 +70,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_DELETE_FAVORITES:
                 FavoritesActivity favoritesActivity = (FavoritesActivity) obj;
                 // The confirm dialog is shown only when at least one favorite is selected; an
                 // empty selection makes the click a no-op.
@@ -50,14 +80,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_NO_PRICE_FEEDBACK:
                 NoPriceFaqActivity noPriceFaqActivity = (NoPriceFaqActivity) obj;
                 int i2 = NoPriceFaqActivity.DEFAULT_VALUE;
                 noPriceFaqActivity.getClass();
                 AnalyticsManager.getInstance().sendEvent("CLK_Feedback", null);
                 FeedbackEmailSender.sendFeedback(noPriceFaqActivity);
                 return;
-            case 2:
+            case ACTION_PRODUCT_DETAIL:
                 ScanResultProductActivity scanResultProductActivity = (ScanResultProductActivity) obj;
                 ScanResultProductActivity.LOG.getClass();
                 scanResultProductActivity.getClass();
@@ -80,7 +110,7 @@
                 } else {
                     return;
                 }
-            default:
+            case ACTION_CONFIRM_EDIT_FAVORITE:
                 EditFavoriteDialog editFavoriteDialog = (EditFavoriteDialog) obj;
                 // The typed label is trimmed and passed along with the dialog's original content.
                 // The dialog closes whether or not a listener is set.
@@ -91,6 +121,9 @@
                 }
                 editFavoriteDialog.dismiss();
                 return;
+            default:
+                // The constructor rejects unknown actions, so this is never reached.
+                throw new IllegalStateException("Unknown favorites click action: " + i);
         }
     }
 }
